Alerts opened through BaseActivity can disappear before the user has read them. Any later showErrorDialog, showDialog or showProgress call closes the open alert at once, so an error is lost and an ok callback may never get its chance to run.

An open alert should stay until it is closed. Further alerts should then appear one at a time, in the order they were requested. A progress request made meanwhile should appear only after the last alert, and dismissProgress should cancel it if it has not appeared yet. A new alert should still close or cancel progress.

Every show method here starts by dismissing both dialog and progressView and then opens its own dialog. That keeps at most one dialog on screen, but it does so by letting the newest call win. For a progress dialog this is harmless, because it carries nothing the user has to act on. For an alert it is a loss: the text is gone, and in the showDialog overload that takes ok, the callback lives only in the positive button of the dialog that has just been dismissed.

This can happen in ordinary use. DashboardActivity calls showProgress(null, false), and BaseFragment forwards its progress calls to the activity, so independent pieces of work share the same two fields. If one request fails and another one starts a moment later, the second call removes the error of the first. The user then sees a flash at best.

Take showErrorDialog("A") followed by showErrorDialog("B") with no tap in between. Today "A" is dismissed by the second call and only "B" remains. I want "A" to stay, "B" to wait, and "B" to open once "A" is closed. Similarly, showErrorDialog("A") followed by showProgress(null, false) leaves only the progress dialog today. It should leave "A" on screen and show the progress dialog, with the text of R.string.progress, after "A" is closed.

The smallest alternative is to drop the dialog dismissal from the show methods. That would stack windows on top of each other, with the newest alert covering the older ones and a progress dialog possibly covering an error. It would also break the rule that only one dialog from this class is visible, which is worth keeping. Waiting in call order keeps that rule and loses nothing, so I choose that.

The three alert methods differ only in title and callback, so they can all hand their resolved texts to one private method that adds the alert to a list. The fallback to default_error_message stays in each public method, and a null title is still passed through as it is. A second private method decides what may open next: nothing while an alert is showing, otherwise the oldest waiting alert, otherwise the waiting progress request. Because every request goes through that decision, a single alert with nothing open still appears synchronously within the call, as it does now.

I do not want to judge whether an alert is open from the dialog field. That field is a public var, so a subclass could probably assign its own dialog to it, and such a dialog would not advance the waiting list when it closes. A private reference to the last alert opened here is safer, and I ask it for isShowing instead of keeping a separate flag. The dialog field keeps its role and still holds the latest alert. Whatever it holds is still dismissed just before the next dialog opens.

A dismiss listener on each alert advances the list. It covers the ok button, the back key and a tap outside the alert alike, whereas advancing from the button handler would leave the list stuck whenever the user cancels. Cancelling still does not run ok, exactly as today; I only make sure that what waits behind the cancelled alert gets its turn.

The order inside the button handler matters. The alert is dismissed first and ok runs afterwards, while Android delivers the dismiss listener through a later message. If ok opens another alert and nothing is waiting, that alert therefore opens immediately, since the old one is no longer showing. When the listener of the old alert then runs, it finds an alert showing and does nothing. If something was already waiting, the older request opens first and the one from ok goes to the end of the list.

The listener also introduces a moment at which a dialog could open without any caller asking for it right then. If ok finishes the activity, opening the next alert on it would be pointless and could fail. The listener therefore checks isFinishing and isDestroyed before it advances the list. I leave direct calls to the show methods without such a check, because that is a separate question from the one here.

Progress needs different rules from alerts. Only the latest request matters, so one waiting slot is enough, and a second showProgress call simply replaces the first. A new alert clears that slot and dismisses a visible progress dialog, which matches what an alert does to progress today. dismissProgress has to clear the slot as well: otherwise work that ends while an alert is open would leave a progress dialog to appear later with nobody left to close it, which is especially bad when cancelable is false.

There is a cost I accept. Two requests that fail with the same text now give the same alert twice, where the second used to replace the first. Dropping equal texts would be possible, but it would have to treat alerts with an ok callback separately, and I prefer the predictable rule that each request is shown. Waiting alerts live only in this activity instance, so they do not survive its recreation. The class comment also has to change, since it states that every show method dismisses both dialogs.

Tests should pin down the order and the cancellations. Two alerts in a row should show the first, then the second after either ok or the back key. showProgress during an alert should stay hidden until the alert closes, and should never appear if dismissProgress comes first. An alert requested while progress is visible should dismiss it, and an ok callback that opens an alert should leave that alert on screen. Finally, an ok callback that finishes the activity should not lead to another alert.

@@ -1,7 +1,9 @@
 /*
  * Base activity that implements BaseContracts.View: it wraps its context with ViewPump and shows
- * alert and progress dialogs. The shared state is the two fields dialog and progressView. Every
- * show method first dismisses both, so at most one dialog opened from here is visible at a time.
+ * alert and progress dialogs. The shared state is the two fields dialog and progressView, plus the
+ * requests that are waiting. An open alert stays until it is closed: later alerts wait in call order
+ * and a progress request waits behind them. A new alert still dismisses the progress dialog, so at
+ * most one dialog opened from here is visible at a time.
  * The progress dialog is kept after dismissProgress so the next showProgress can reuse it.
  */
 package id.my.xtend.complaint.base
@@ -19,10 +21,15 @@
 
 abstract class BaseActivity : AppCompatActivity(), BaseContracts.View{
     /**
-     * dialog holds the most recent alert and is replaced on every show call.
+     * dialog holds the most recently opened alert and is replaced each time an alert opens.
      */
     var dialog: Dialog? = null
     var progressView: Dialog? = null
+
+    // The last alert opened here, and the requests that wait until it is closed.
+    private var currentAlert: Dialog? = null
+    private val waitingAlerts = mutableListOf<() -> Unit>()
+    private var waitingProgress: (() -> Unit)? = null
 
     override fun getActivityContext() : Context{
         return this
@@ -34,38 +41,36 @@
     }
 
     override fun showErrorDialog(error: String?){
-        dialog?.let { it.dismiss() }
-        progressView?.let { it.dismiss() }
-
         // A null error falls back to the default_error_message resource.
         val errorMessage = error?: getString(R.string.default_error_message)
-        dialog = alert(errorMessage, getString(R.string.error)) {
-            positiveButton(android.R.string.ok) {
-                this@BaseActivity.dialog?.dismiss()
-            }
-        }.show() as Dialog
+        enqueueAlert(getString(R.string.error), errorMessage, null)
     }
 
     override fun showDialog(title: String?, message: String?){
-        dialog?.let { it.dismiss() }
-        progressView?.let { it.dismiss() }
-
         // A null message also falls back to default_error_message; a null title is passed through
         // as it is.
         val messages = message?: getString(R.string.default_error_message)
-        dialog = alert(messages, title) {
-            positiveButton(android.R.string.ok) {
-                this@BaseActivity.dialog?.dismiss()
-            }
-        }.show() as Dialog
+        enqueueAlert(title, messages, null)
     }
 
     override fun showDialog(title: String?, message: String?, ok: (() -> Unit)?){
-        dialog?.let { it.dismiss() }
+        val messages = message?: getString(R.string.default_error_message)
+        enqueueAlert(title, messages, ok)
+    }
+
+    private fun enqueueAlert(title: String?, message: String, ok: (() -> Unit)?) {
+        // An alert replaces the progress dialog, whether that is visible or still waiting.
+        waitingProgress = null
         progressView?.let { it.dismiss() }
 
-        val messages = message?: getString(R.string.default_error_message)
-        dialog = alert(messages, title) {
+        waitingAlerts.add { openAlert(title, message, ok) }
+        showNextDialog()
+    }
+
+    private fun openAlert(title: String?, message: String, ok: (() -> Unit)?) {
+        dialog?.let { it.dismiss() }
+
+        dialog = alert(message, title) {
             positiveButton(android.R.string.ok) {
                 // The dialog is dismissed before the callback runs, so a dialog the callback opens
                 // is not closed by this handler.
@@ -73,14 +78,42 @@
                 ok?.invoke()
             }
         }.show() as Dialog
+        currentAlert = dialog
+        // Runs for the button, the back key and a touch outside alike. The callback may have
+        // finished the activity, and then nothing more is opened.
+        dialog?.setOnDismissListener {
+            if (!isFinishing && !isDestroyed) {
+                showNextDialog()
+            }
+        }
+    }
+
+    /** Opens the oldest waiting alert, or else the waiting progress, unless an alert is open. */
+    private fun showNextDialog() {
+        if (currentAlert?.isShowing == true) return
+
+        if (waitingAlerts.isNotEmpty()) {
+            waitingAlerts.removeAt(0).invoke()
+            return
+        }
+
+        val progressRequest = waitingProgress
+        waitingProgress = null
+        progressRequest?.invoke()
     }
 
     override fun showProgress(message: String?, cancelable: Boolean) {
+        // A null message falls back to the progress string resource.
+        val messageContent = message?: getString(R.string.progress)
+
+        // Only the latest progress request is kept; it opens at once when no alert is in the way.
+        waitingProgress = { openProgress(messageContent, cancelable) }
+        showNextDialog()
+    }
+
+    private fun openProgress(messageContent: String, cancelable: Boolean) {
         dialog?.let { it.dismiss() }
         progressView?.let { it.dismiss() }
-
-        // A null message falls back to the progress string resource.
-        val messageContent = message?: getString(R.string.progress)
 
         var progressViewContent :View?= null
         // The progress dialog is built once and reused. On later calls progressViewContent stays
@@ -105,6 +138,8 @@
     }
 
     override fun dismissProgress() {
+        // A request still waiting behind an alert must not appear after its work has ended.
+        waitingProgress = null
         // The dialog is only hidden, not cleared, so showProgress reuses it.
         progressView?.let { it.dismiss() }
     }
